The quiz draws every question independently at random, so pressing Next can show the question that is already on screen, and with a small question set the same few questions keep coming back while others are never asked. Questions should instead come up once each before any repeats, in a shuffled order, and a new round should not open with the question that just closed the previous one. Which option holds the correct answer must still follow the question's position in the list, exactly as today.

Today setView calls new Random().nextInt(answerBeanList.size()) on every call, and the Next button calls setView. Each draw is independent of the last, so with n questions the chance of getting the one already on screen is 1/n every time Next is pressed. With three questions that is one press in three, and nothing stops a question from turning up again and again while another is never shown. The comment on the bt_next case already admits it: "which may repeat the current one, since nothing excludes it."

The fix I want is a shuffled deck of indexes. A new List<Integer> field, pendingIndexes, holds the indexes of answerBeanList still to be asked in the current round. When it is empty, a small helper, nextIndex, fills it with 0 to size-1, shuffles it with Collections.shuffle, and then hands out indexes from the end. Taking from the end keeps ArrayList.remove cheap and makes the last slot the one that opens the round.

Shuffling alone still allows a repeat at the boundary between two rounds: the last question of one round can be the first of the next. To prevent that, I keep the index on screen in a second field, currentIndex, set to -1 before the first question. After the shuffle, if the element in the last slot equals currentIndex and there is more than one element, I swap it with slot 0. That moves the repeated question to the very end of the new round, which is as far away as it can get, and only the index from slot 0 changes place, taking the last slot, so the round is still a full permutation. When the list has a single question there is nothing else to show, and the last > 0 check lets that one question come back as it does now.

I considered just redrawing with Random until the result differs from currentIndex. That would stop immediate repeats but still leave the uneven coverage, where some questions surface far more often than others over a session. The deck fixes both problems at once and needs no loop with an unbounded number of attempts.

It matters that the index handed back is still the question's position in answerBeanList and not its position in the shuffled list. setView uses that index twice: to fetch the AnswerBean and to decide placement, with index<answerBeanList.size()/2 putting the correct answer in A and index>=answerBeanList.size()/2 putting it in B. Because nextIndex returns real list positions, that rule is untouched. With ten questions, index 3 still gives A and index 7 still gives B, whatever order they come up in. The existing comment that the index lies in [0, size) stays true, and I extend it to say that each index comes once per round.

setView assigns currentIndex right after taking the index, so the value compared at the next refill is always the question on screen. onClick does not depend on the index at all; it compares the option text against answerTrueStr, which setView still sets from the chosen bean. So answering, locking the options and revealing the result panel behave exactly as before.

Edge cases. With an empty list, the old code failed in Random.nextInt(0) with an IllegalArgumentException. The new code fills nothing, and remove(-1) throws an IndexOutOfBoundsException instead. The comment in initData names the Random failure, so it becomes false; I reword it to say that an empty list leaves no index to draw. The requirement itself, a non-empty question list, does not change. With two questions, every round after the first alternates cleanly because of the swap. The counts in the result panel still come from new Random().nextInt(800), so the Random import stays; I only add ArrayList and Collections to the java.util imports.

A worked example with three questions. Under the present lines, a sequence of Next presses such as 1, 1, 0, 1 is entirely possible, and question 2 may never appear. Under the new lines, the first refill might shuffle to [2, 0, 1]. setView takes 1, then 0, then 2, so currentIndex is 2 when the list empties. Suppose the next shuffle gives [1, 0, 2]. Its last slot is 2, equal to currentIndex, so slots 0 and 2 are swapped to give [2, 0, 1], and the new round opens with 1. No question appeared twice in a row, and each appeared once in each round.

The only other place that needs attention is the comment on the bt_next case. I rewrite it to say that Next moves to the next question of the round and that the one on screen returns only after all the others have been asked. The activity is started from an adapter with a plain Intent and no extras, so nothing it is given changes.

A test should pin down three things. First, for n questions, n successive setView calls produce n distinct indexes. Second, across the boundary between rounds, the index taken first in the new round differs from the one before it whenever n is greater than one. Third, with n equal to one, repeated Next presses keep showing that question without failing. A fourth check would confirm that for a fixed index the A/B placement matches the size/2 rule exactly as it did before.

@@ -22,6 +22,8 @@
 import com.zenmezo.android.wpdr.bean.AnswerBean;
 import com.zenmezo.android.wpdr.utils.AssetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +40,16 @@
      * option's text against it.
      */
     private String answerTrueStr;
+    /**
+     * Indexes into answerBeanList still to be asked in the current round; nextIndex takes them
+     * from the end and refills and reshuffles the list once it runs out.
+     */
+    private List<Integer> pendingIndexes=new ArrayList<>();
+    /**
+     * Index of the question on screen, or -1 before the first one; kept so that a new round does
+     * not open with the question that closed the previous one.
+     */
+    private int currentIndex=-1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +80,18 @@
     private void initData(){
         String data = AssetUtil.getStringFormAsset(this,"answer_data.json");
         Gson gson=new Gson();
-        // setView needs a non-empty list here, because Random.nextInt(0) throws
-        // IllegalArgumentException.
+        // setView needs a non-empty list here, because with no questions there is no index to
+        // draw.
         answerBeanList=gson.fromJson(data, new TypeToken<List<AnswerBean>>(){}.getType());
         setView();
     }
 
     private void setView(){
         // The index lies in [0, size); it both picks the question and decides which option holds
-        // the correct answer.
-        int index=new Random().nextInt(answerBeanList.size());
+        // the correct answer. Each index comes up once per round, so no question repeats until
+        // every other one has been asked.
+        int index=nextIndex();
+        currentIndex=index;
         AnswerBean answerBean=answerBeanList.get(index);
         answerTrueStr=answerBean.getAnswer();
         tvSubject.setText(answerBean.getDesc());
@@ -95,6 +109,22 @@
         // correct.
         tvAnswer1.setText("A:"+(index<answerBeanList.size()/2?answerBean.getAnswer():answerBean.getErrorAnswer()));
         tvAnswer2.setText("B:"+(index>=answerBeanList.size()/2?answerBean.getAnswer():answerBean.getErrorAnswer()));
+    }
+
+    private int nextIndex(){
+        if (pendingIndexes.isEmpty()){
+            for (int i=0;i<answerBeanList.size();i++){
+                pendingIndexes.add(i);
+            }
+            Collections.shuffle(pendingIndexes);
+            int last=pendingIndexes.size()-1;
+            // Indexes are taken from the end, so the last slot opens the round; move the question
+            // just shown away from it. With a single question there is nothing else to show.
+            if (last>0&&pendingIndexes.get(last)==currentIndex){
+                Collections.swap(pendingIndexes,0,last);
+            }
+        }
+        return pendingIndexes.remove(pendingIndexes.size()-1);
     }
 
     @Override
@@ -142,8 +172,8 @@
                 tvAnswerTrueNum.setText("答对次数："+(200+new Random().nextInt(800)));
                 tvAnswerErrorNum.setText("答错次数："+(200+new Random().nextInt(800)));
                 break;
-            // Moves to a new random question, which may repeat the current one, since nothing
-            // excludes it.
+            // Moves to the next question of the round; the one on screen comes back only after all
+            // the others have been asked.
             case R.id.bt_next:
                 setView();
                 break;
